The departure date on the train line search form is an afterthought. Until someone opens the date dialog, the date label shows whatever the layout puts there, so a search can go out with no real date. The chosen date is forgotten whenever the screen is left, unlike the two cities. Reopening the dialog always jumps back to tomorrow. A date picked yesterday can still be submitted today. The form should always show a usable date, starting at tomorrow. It should remember the date like the cities, but never restore or submit a date before today.

Right now the form treats the two cities and the date very differently. In onCreateView the departure label is read from the package-named preferences, with "银川" as the default. The arrival label is read from the same file and falls back to null. Nothing touches mDepartDate there. The date label only gets text inside onDateSet, after the dialog accepts a date. Its field comment says as much: mDepartTime is written only after the dialog accepts a date. Submit then sends mDepartDate.getText().toString() as EXTRA_TIME. If nobody opened the dialog, the result screen gets whatever the train_line layout holds for depart_time. That is probably an empty string or a hint, and neither is a date.

The second gap is persistence. onStop writes KEY_SAVED_DEPART_CITY and KEY_SAVED_ARRIVE_CITY from the labels and commits, but it does not write the date. A user who picks a date, looks at results and comes back to a recreated view has the cities restored and the date gone. The third gap is the dialog itself. It always opens on System.currentTimeMillis() plus 24 × 60 × 60 × 1000 ms, even when a date is already chosen. Changing a date picked three weeks out means scrolling there again.

The fourth gap is time. The past-date check only runs inside onDateSet. If a user picks today's date, leaves the screen open past midnight and then taps submit, yesterday's date goes out. Nothing on the submit path checks the date.

The fix should make mDepartTime the source of truth for the date, the way the labels already are for the cities. The date label should always be derived from it. I'll add one helper, setDepartTime, that stores the year, 0-based month and day triple and writes the label. The label uses the same "%04d年%02d月%02d日" pattern as today, with one added back to the month, so the displayed and submitted text keeps its exact current format. Since the result screen receives this string, I must not change its shape. Submit will build EXTRA_TIME from the same formatter applied to mDepartTime instead of reading the label back. The text is identical, but it can no longer be a layout placeholder.

The "before today" rule currently exists only as a three-branch chain inside onDateSet: year less, or same year and month less, or same year and month and day less. I need the same rule in three more places: restoring a saved date, resuming, and submitting. Copying the chain four times is the awkwardness the existing code already hints at. So I'll lift it into a static isBeforeToday(year, monthOfYear, dayOfMonth) with the same semantics. It compares year, then month, then day, and rejects only dates strictly before today, so today itself stays acceptable. The old code ran the values through calSelected.set before reading them back. DatePicker only hands out valid dates, so comparing the raw values gives the same answer. onDateSet shrinks to a single call plus the existing toast, "请选择今天之后的日期", with LENGTH_SHORT unchanged.

For tomorrow I'll use Calendar.add on DAY_OF_MONTH instead of adding a fixed 86,400,000 ms. The result is the same on ordinary days. It is also right across a daylight-saving shift, where adding 24 hours can land on the wrong calendar day near midnight. That value is used as the default date and as the picker's start when no date is set. The picker will otherwise open on mDepartTime, so a second visit starts from the earlier choice.

For persistence I'm adding three new int keys, depart_year, depart_month and depart_day, next to the existing city keys. They are public like the city keys. The existing string keys keep their names and contents, so preferences written by older builds still restore the cities exactly as before. An older file simply has no date keys, and the form falls back to tomorrow. I considered storing the formatted label string instead. Parsing it back would tie restore to the display format. The ints are also already what mDepartTime holds, and months stay 0-based in storage to match Calendar.

Restoring needs care. readSavedDepartTime returns null unless all three keys exist. It runs the values through a cleared Calendar and checks that year, month and day come back unchanged, which rejects nonsense such as a month of 13. It also returns null when the date is before today. In any of those cases onCreateView sets tomorrow instead. A saved date equal to today is kept, which matches the dialog accepting today.

Midnight is covered twice. onResume applies the restore rule again. If mDepartTime is null or now before today, it moves to tomorrow. So coming back to the screen the next morning never shows a stale date. A user who keeps the form in the foreground across midnight can still press submit with a stale date. For that, submit gains a final check after the four city checks, reusing the existing "请选择今天之后的日期" text with Toast.LENGTH_LONG like the other submit toasts. The city checks keep their order and messages. The new check only runs once both cities pass.

onStop then writes the three ints along with the two city strings in the same editor, before the same synchronous commit. By the time onStop runs after onCreateView, mDepartTime is always set, because onCreateView now assigns it in every case.

Here is an example with today as 15 May 2024. On a fresh install, the current code shows the layout's depart_time text. Tapping submit with both cities filled sends that text as EXTRA_TIME, and opening the dialog starts on the 16th. With the new code the label reads "2024年05月16日" from the start. Submit sends that string, and the dialog opens on the 16th. Pick the 30th and leave. Today the next view shows the layout text again. With the new code onStop stores 2024, 4 and 30, and the restored label reads "2024年05月30日".

Now take saved values of 2024, 4 and 10 when today is the 15th. The restore rejects them as before today and the label shows "2024年05月16日". In the dialog, picking the 14th still shows the toast and leaves the label alone. Picking the 15th is accepted and shows "2024年05月15日", the same outcome the old chain gave.

Several comments need updating: the mDepartTime field comment, the onCreateView preferences comment, the submit comments, the onStop comment and the dialog comments. They describe behaviour that will no longer hold. The old "if (mDepartTime != null)" after the assignment goes away, because setDepartTime replaces it. No new imports are needed, since Calendar, SharedPreferences and Toast are already imported. The only caller constructs the fragment with new TrainLineFragment(), which is untouched.

A test should pin down several cases. With no saved date, the label shows tomorrow in the existing format. A saved date in the past, or a saved triple that is not a real date, falls back to tomorrow, while a saved date of today is kept. A stopped and recreated view restores the chosen date. The dialog opens on the current selection. Picking yesterday leaves the label unchanged. Submitting after the selection has fallen behind today shows the toast and starts no activity, and a valid submit carries the formatted date as EXTRA_TIME.

@@ -42,8 +42,9 @@
     private View mTimeView;
 
     /**
-     * Written only after the date dialog accepts a date, as year, 0-based month and day. Submit
-     * sends the date label text, not this array.
+     * The chosen departure date as year, 0-based month and day. onCreateView always sets it, either
+     * from the saved date or to tomorrow, and the date label is always derived from it through
+     * setDepartTime. Submit formats this array into the date text it sends.
      */
     private int[] mDepartTime;
 
@@ -52,6 +53,14 @@
      */
     public static final String KEY_SAVED_DEPART_CITY = "depart_city";
     public static final String KEY_SAVED_ARRIVE_CITY = "arrive_city";
+
+    /**
+     * The departure date is stored as three ints, with the month 0-based as in Calendar. A date is
+     * restored only when all three keys are present, form a real date and are not before today.
+     */
+    public static final String KEY_SAVED_DEPART_YEAR = "depart_year";
+    public static final String KEY_SAVED_DEPART_MONTH = "depart_month";
+    public static final String KEY_SAVED_DEPART_DAY = "depart_day";
 
     /**
      * Each extra is optional. A broadcast carrying only one city updates that label and leaves the
@@ -90,12 +99,19 @@
 
         // This is the same package-named preferences file that onStop writes. The departure label
         // falls back to a fixed default city when nothing is saved, and the arrival label falls
-        // back to null, which a TextView shows as empty.
+        // back to null, which a TextView shows as empty. The date falls back to tomorrow when no
+        // usable date is saved.
         SharedPreferences sp = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         String savedDepartCity = sp.getString(KEY_SAVED_DEPART_CITY, "银川");
         String savedArriveCity = sp.getString(KEY_SAVED_ARRIVE_CITY, null);
         mDepartCity.setText(savedDepartCity);
         mArriveCity.setText(savedArriveCity);
+
+        int[] savedDepartTime = readSavedDepartTime(sp);
+        if (savedDepartTime == null) {
+            savedDepartTime = tomorrow();
+        }
+        setDepartTime(savedDepartTime[0], savedDepartTime[1], savedDepartTime[2]);
 
         view.findViewById(R.id.btn_select_depart_city).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +137,79 @@
     }
 
     /**
+     * Stores the date and shows it in the date label. Every change of the departure date goes
+     * through here, so the label and mDepartTime never disagree.
+     */
+    private void setDepartTime(int year, int monthOfYear, int dayOfMonth) {
+        mDepartTime = new int[]{year, monthOfYear, dayOfMonth};
+        mDepartDate.setText(formatDepartTime(mDepartTime));
+    }
+
+    /**
+     * One is added back to the 0-based month for display, so month 0 shows as "01". The pattern
+     * pads the year to four digits and the month and day to two.
+     */
+    private static String formatDepartTime(int[] time) {
+        return String.format("%04d年%02d月%02d日", time[0], time[1] + 1, time[2]);
+    }
+
+    /**
+     * Tomorrow as year, 0-based month and day. Adding a calendar day instead of a fixed number of
+     * milliseconds keeps the result right across daylight saving changes.
+     */
+    private static int[] tomorrow() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * True only for dates strictly before today. Comparison goes year, then month, then day, so
+     * today itself is accepted: if today is the 15th of a month, the 14th of that month is before
+     * today and the 15th is not. The month is 0-based, as in Calendar and DatePicker.
+     */
+    private static boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calToday = Calendar.getInstance();
+        int todayYear = calToday.get(Calendar.YEAR);
+        int todayMonth = calToday.get(Calendar.MONTH);
+        int todayDay = calToday.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear < todayMonth;
+        }
+        return dayOfMonth < todayDay;
+    }
+
+    /**
+     * Returns the saved date, or null when any of the three keys is missing, when the values do not
+     * form a real calendar date, or when the date is before today.
+     */
+    private static int[] readSavedDepartTime(SharedPreferences sp) {
+        if (!sp.contains(KEY_SAVED_DEPART_YEAR) || !sp.contains(KEY_SAVED_DEPART_MONTH)
+                || !sp.contains(KEY_SAVED_DEPART_DAY)) {
+            return null;
+        }
+        int year = sp.getInt(KEY_SAVED_DEPART_YEAR, 0);
+        int monthOfYear = sp.getInt(KEY_SAVED_DEPART_MONTH, 0);
+        int dayOfMonth = sp.getInt(KEY_SAVED_DEPART_DAY, 0);
+        // Calendar rolls out-of-range fields over, so a value that changes on the way back out
+        // was not a real date.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != monthOfYear
+                || cal.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+            return null;
+        }
+        return new int[]{year, monthOfYear, dayOfMonth};
+    }
+
+    /**
      * Both current labels go along as strings in either mode. Only EXTRA_MODE differs from
      * onBtnSelectArriveCityClick.
      */
@@ -142,7 +231,8 @@
 
     /**
      * Checks run in order and stop at the first failure: empty departure, invalid departure, empty
-     * arrival, then invalid arrival. The two trimmed city names and the shown date go into the intent.
+     * arrival, invalid arrival, then a departure date that has fallen before today. The two trimmed
+     * city names and the formatted date go into the intent.
      */
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -159,14 +249,18 @@
                 Toast.makeText(getActivity(), "请输入到达城市", Toast.LENGTH_LONG).show();
             } else if (!RegularExpression.isNormalCharacter(arriveCity)) {
                 Toast.makeText(getActivity(), "请输入有效的到达城市", Toast.LENGTH_LONG).show();
+            } else if (isBeforeToday(mDepartTime[0], mDepartTime[1], mDepartTime[2])) {
+                // A date accepted earlier can fall behind today while the form stays open across
+                // midnight.
+                Toast.makeText(getActivity(), "请选择今天之后的日期", Toast.LENGTH_LONG).show();
             } else {
                 Intent intent = new Intent(getActivity(),
                         TrainLineResultActivity.class);
                 intent.putExtra(TrainLineResultActivity.EXTRA_START, departCity);
                 intent.putExtra(TrainLineResultActivity.EXTRA_END, arriveCity);
-                // The label text is sent as shown. Whatever the date view holds is what the result
-                // screen receives.
-                intent.putExtra(TrainLineResultActivity.EXTRA_TIME, mDepartDate.getText().toString());
+                // The date is formatted the same way as the label, so the result screen receives
+                // exactly the text the user sees.
+                intent.putExtra(TrainLineResultActivity.EXTRA_TIME, formatDepartTime(mDepartTime));
                 startActivity(intent);
             }
         }
@@ -176,58 +270,37 @@
 
         @Override
         public void onClick(View view) {
-            Calendar cal = Calendar.getInstance();
-            // The dialog opens on tomorrow: the current time plus 86,400,000 ms, which is 24 × 60
-            // × 60 × 1000 and fits in an int.
-            cal.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+            // The dialog opens on the date the form currently shows, so reopening it starts from
+            // the earlier choice. Tomorrow is used only if no date is set.
+            int[] initial = mDepartTime != null ? mDepartTime : tomorrow();
             DatePickerDialog dlg = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    Calendar calToday = Calendar.getInstance();
-                    Calendar calSelected = Calendar.getInstance();
-                    // DatePicker months are 0-based, like Calendar, so the values can go into set
-                    // without adjustment. The time of day stays at the current time and is never
-                    // compared.
-                    calSelected.set(year, monthOfYear, dayOfMonth);
-                    // Comparison goes year, then month, then day, and rejects only dates strictly
-                    // before today. Today itself is accepted: if today is the 15th of a month,
-                    // picking the 14th of that month fails the day test, while picking the 15th
-                    // reaches the else branch.
-                    if (calSelected.get(Calendar.YEAR) < calToday
-                            .get(Calendar.YEAR)) {
-                        Toast.makeText(getActivity(), "请选择今天之后的日期",
-                                Toast.LENGTH_SHORT).show();
-
-                    } else if (calSelected.get(Calendar.YEAR) == calToday
-                            .get(Calendar.YEAR)
-                            && calSelected.get(Calendar.MONTH) < calToday
-                            .get(Calendar.MONTH)) {
-                        Toast.makeText(getActivity(), "请选择今天之后的日期",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (calSelected.get(Calendar.YEAR) == calToday
-                            .get(Calendar.YEAR)
-                            && calSelected.get(Calendar.MONTH) == calToday
-                            .get(Calendar.MONTH)
-                            && calSelected.get(Calendar.DAY_OF_MONTH) < calToday
-                            .get(Calendar.DAY_OF_MONTH)) {
+                    // DatePicker months are 0-based, like Calendar, so the values go to the shared
+                    // check without adjustment. A rejected date leaves the previous date in place.
+                    if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
                         Toast.makeText(getActivity(), "请选择今天之后的日期",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        mDepartTime = new int[]{year, monthOfYear, dayOfMonth};
-                        if (mDepartTime != null) {
-                            // One is added back to the 0-based month for display, so monthOfYear 0
-                            // shows as "01". The pattern pads the year to four digits and the
-                            // month and day to two.
-                            mDepartDate.setText(String.format("%04d年%02d月%02d日", mDepartTime[0], mDepartTime[1] + 1, mDepartTime[2]));
-                        }
+                        setDepartTime(year, monthOfYear, dayOfMonth);
                     }
                 }
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH));
+            }, initial[0], initial[1], initial[2]);
             dlg.show();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after midnight applies the same rule as restoring in onCreateView: a date
+        // that is now before today moves to tomorrow.
+        if (mDepartTime == null || isBeforeToday(mDepartTime[0], mDepartTime[1], mDepartTime[2])) {
+            int[] next = tomorrow();
+            setDepartTime(next[0], next[1], next[2]);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -242,11 +315,15 @@
     public void onStop() {
         super.onStop();
         // Whatever the labels show at stop time is what the next onCreateView restores, including
-        // an empty arrival city.
+        // an empty arrival city. The date is stored as its three parts and restored only while it
+        // is not before today.
         SharedPreferences sp = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_SAVED_DEPART_CITY, mDepartCity.getText().toString());
         editor.putString(KEY_SAVED_ARRIVE_CITY, mArriveCity.getText().toString());
+        editor.putInt(KEY_SAVED_DEPART_YEAR, mDepartTime[0]);
+        editor.putInt(KEY_SAVED_DEPART_MONTH, mDepartTime[1]);
+        editor.putInt(KEY_SAVED_DEPART_DAY, mDepartTime[2]);
         // commit writes synchronously, so the values are stored before onStop returns.
         editor.commit();
     }
